The session builder in FanDataPlatform accepts settings that make no sense. A negative sync retry count, sync delay or background lifetime goes straight into the configuration, and nothing tells the integrator. When both the events URL and the consent manager are missing, start complains only about the first, so the second surfaces on the next run.

Starting with a negative value should fail with FdpInitialisationError, and a single error should name everything that is wrong. Zero stays allowed, defaults stay as they are, and a lone missing setting keeps its current message.

The builder keeps every setting as a string in `params`, and `start` parses the strings back while it constructs `FdpConfig`. The only checks on that path are the two `throw` expressions for `KEY_EVENTS_URL` and `KEY_CONSENT_MANAGER`, and both ask only whether a value is present. The two durations and the retry count have no check at all, and the comment in `setSyncRetryCount` says openly that zero and negative counts are accepted.

The `toLongOrNull() ?: DEFAULT_SYNC_DELAY_SECS` form looks like a safety net, but it does not help here. It falls back to the default only when the key is absent or the text is not a number. A negative number parses perfectly well, so the default never replaces it. A mistake in an app's setup therefore reaches `FdpConfig` unchanged, and whatever schedules the syncing probably has to cope with it.

Take `setEventsSyncDelay(-5, TimeUnit.MINUTES)`. Today the setter stores "-300", `start` parses that to -300, and the config carries a delay of -300 seconds. With the new code the same call still stores "-300", but it also records a problem, and `start` throws `FdpInitialisationError` with "The 'events sync delay' must not be negative, but was -5 MINUTES". In the same way, `setSyncRetryCount(-1)` gives a retry count of -1 today and an error in the new code.

The second weakness is how missing settings are reported. The arguments of `FdpConfig` are evaluated in order, so a builder with neither required setting throws "An 'events URL' must be set" and never gets as far as the consent manager. The integrator fixes the URL, runs the app again and only then learns about the other setting. The new message for that builder is "An 'events URL' must be set; A 'consent manager' must be selected".

The obvious place for a sign check is `start`, on the parsed numbers, but by then information has been lost. `toSeconds` truncates towards zero, so -500 MILLISECONDS is stored as "0" and looks like a legitimate zero. The unit is gone as well, so a message could only say -300 and not the -5 MINUTES that the caller typed. I therefore look at the amount in the setter, before the conversion, through a shared `putDuration` helper that both duration setters use.

Throwing from the setters themselves would be the shortest route, but it does not fit this builder. The failures documented so far come out of `start` as `FdpInitialisationError`, so an app that handles setup errors probably wraps that one call. An exception in the middle of the chain could escape such handling, and it would also stop at the first bad value, which is the reporting behaviour I want to get rid of. So the setters only record the problem, and `start` raises it.

The record has to follow the rule already written above `params`, that setting the same key twice keeps the last value. I keep the problems in a second map, `invalidSettings`, under the same keys. `checkNotNegative` writes an entry for a negative amount and removes the entry otherwise. A builder that gets `setSyncRetryCount(-1)` and then `setSyncRetryCount(3)` must start normally with 3, because the wrong value is no longer in use.

Zero needs a decision. The current code accepts a zero retry count and zero durations, and zero is a plausible request for no retries or no waiting, so only amounts below zero count as problems. Positive amounts under a second still truncate to "0", as the existing comment explains. Rounding them up would be friendlier, but it would alter the value that a working app gets today, and that is a separate decision. I move the comment into `putDuration`, because the truncation applies to both setters.

I leave the URLs with a presence check only. Judging whether a string is a usable address means choosing rules about schemes and formats that this builder has never had, and a wrong guess would break setups that work. The same restraint applies to the widgets URL, which is optional and becomes an empty string when it is not set. The consent manager arrives as an enum value, so once it is set there is nothing further to check.

The validation and the `FdpConfig` construction move out of `start` into a private `buildConfig`. `start` already has a second job after building the config, and a longer block of checks at its top would bury that. `buildConfig` first asks `findProblems` for the list and throws if it is not empty. After that both required keys are known to be in `params`, so `getValue` can read them and no second set of `throw` expressions is needed. The stored ordinal comes from the setter as an `Int` turned into text, so `toInt` is safe.

`findProblems` lists the settings in a fixed order, with the events URL first, then the two durations and the retry count, and the consent manager last. That matches the order in which `FdpConfig` takes them, apart from the flags and the widgets URL, which cannot be wrong. Reading `invalidSettings` by key, and not iterating over it, keeps the message independent of the order in which the app happens to call the setters. With a single missing setting the joined text is exactly the message thrown today.

The timing of the check stays where it is. The config is still built before the first-call check, so a missing setting keeps throwing on every `start`, and a negative value now does the same, even when the platform is already set up. That is a visible difference for an app whose later `start` calls carry a bad value. I think it is right, because the same builder would fail on the first call too. The `@throws` text and the comment above the config have to say this, since both mention only missing settings at present.

For existing callers the signatures do not change, and the test support code that goes through `newSession()` keeps compiling. Any test that relies on a negative delay or count would now fail at `start`, so I still need to check whether one does. A config saved earlier with a negative value, if such a thing exists, is not touched by this, because the check covers only what the builder receives.

Tests should pin down each negative setting on its own, including -500 MILLISECONDS, which is the case that a check after conversion would miss. They should also cover zero being accepted for all three settings, a bad value corrected by a later call, and the two single-setting messages staying word for word. One more case should leave out both required settings, add a negative retry count, and expect all three problems in one `FdpInitialisationError`, in the fixed order, whatever order the setters run in.

@@ -87,6 +87,12 @@
             private val params = mutableMapOf<String, String>()
 
             /**
+             * What is wrong with the current values, under the same keys as params. Setting a key
+             * again replaces or clears its entry, and start reports whatever is left.
+             */
+            private val invalidSettings = mutableMapOf<String, String>()
+
+            /**
              * Provide a URL to send events to.
              * This must be set otherwise a FdpInitialisationError will be thrown before the SDK starts
              */
@@ -97,7 +103,8 @@
             /**
              * Specify the amount of time for which background processes such as sending events can continue for.
              *
-             * @param sessionInBackgroundLifetime length of session
+             * @param sessionInBackgroundLifetime length of session, zero or more. A negative length
+             * makes [start] fail
              * @param unit time unit
              * @return this
              */
@@ -105,16 +112,15 @@
                 sessionInBackgroundLifetime: Long,
                 unit: TimeUnit
             ): Builder {
-                // toSeconds truncates, so 2 MINUTES is stored as "120" but 1500 MILLISECONDS
-                // becomes "1" and anything under a second becomes "0".
-                params[KEY_SESSION_BACKGROUND_LIFETIME] = unit.toSeconds(sessionInBackgroundLifetime).toString()
+                putDuration(KEY_SESSION_BACKGROUND_LIFETIME, "session background lifetime", sessionInBackgroundLifetime, unit)
                 return this
             }
 
             /**
              * Specify the amount of time to wait between sending events
              *
-             * @param eventsSyncDelay amount of time to wait
+             * @param eventsSyncDelay amount of time to wait, zero or more. A negative amount makes
+             * [start] fail
              * @param unit time unit
              * @return this
              */
@@ -122,19 +128,20 @@
                 eventsSyncDelay: Long,
                 unit: TimeUnit
             ): Builder {
-                params[KEY_SYNC_DELAY] = unit.toSeconds(eventsSyncDelay).toString()
+                putDuration(KEY_SYNC_DELAY, "events sync delay", eventsSyncDelay, unit)
                 return this
             }
 
             /**
              * Specify the number of times to retry syncing if an attempt is unsuccessful
              *
-             * @param syncRetryCount the number of times to retry
+             * @param syncRetryCount the number of times to retry, zero or more. A negative count
+             * makes [start] fail
              * @return this
              */
             fun setSyncRetryCount(syncRetryCount: Int): Builder {
-                // Any Int is accepted here, including zero or negative counts.
                 params[KEY_SYNC_RETRY] = syncRetryCount.toString()
+                checkNotNegative(KEY_SYNC_RETRY, "sync retry count", syncRetryCount.toLong(), syncRetryCount.toString())
                 return this
             }
 
@@ -178,46 +185,89 @@
              *
              * @param context context
              * @return FanDataPlatform
-             * @throws FdpInitialisationError when building the Fdp Configuration if a required parameter is missing
+             * @throws FdpInitialisationError if a required setting is missing or a duration or count
+             * is negative. The message names every problem, not only the first
              */
             fun start(context: Context): FanDataPlatform {
-                // Built before the first-call check, so a missing events URL or consent manager
-                // throws on every start, even after setup. An unset widgets URL becomes an empty
-                // string.
-                val config = FdpConfig(
-                    eventsURL = params[KEY_EVENTS_URL] ?: throw FdpInitialisationError("An 'events URL' must be set"),
+                // Built before the first-call check, so a missing or negative setting throws on
+                // every start, even after setup.
+                val config = buildConfig()
+
+                // The application context is kept, not the caller's, because FdpManager holds onto
+                // it beyond this call.
+                val appContext = context.applicationContext
+
+                // Only the first start call sets up FdpManager. Later calls still validate their
+                // config, but it is neither applied nor persisted.
+                if (FdpManager.context == null) {
+                    // Provide FdpManager with context and config from this first call and persist the config
+                    FdpManager.context = appContext.applicationContext
+                    FdpManager.config = config
+
+                    // The config is persisted before the core initialisation is launched, so the
+                    // sync schedulers started by it can read it.
+                    ConfigModule.provideConfigStore(FdpManager.INSTANCE.requireContext()).write(config)
+
+                    // Run the core initialisation in the FDP coroutine scope
+                    SharedServicesModule.provideFdpScope(config = FdpManager.INSTANCE.requireConfig()).launch { initialise(appContext) }
+                }
+
+                // Each call returns a new instance with its own lazily created tracker and widget
+                // provider.
+                return FanDataPlatform()
+            }
+
+            /**
+             * Turn the collected settings into a config, using the defaults for optional settings
+             * that were never set.
+             */
+            private fun buildConfig(): FdpConfig {
+                val problems = findProblems()
+                if (problems.isNotEmpty()) {
+                    throw FdpInitialisationError(problems.joinToString("; "))
+                }
+
+                // Both required settings are present from here on. An unset widgets URL becomes an
+                // empty string.
+                return FdpConfig(
+                    eventsURL = params.getValue(KEY_EVENTS_URL),
                     sessionBackgroundLifetime = params[KEY_SESSION_BACKGROUND_LIFETIME]?.toLongOrNull() ?: DEFAULT_SESSION_BACKGROUND_LIFETIME,
                     eventsSyncDelay = params[KEY_SYNC_DELAY]?.toLongOrNull() ?: DEFAULT_SYNC_DELAY_SECS,
                     syncRetryCount = params[KEY_SYNC_RETRY]?.toIntOrNull() ?: DEFAULT_SYNC_RETRY_COUNT,
                     isLiveStreamEnabled = params[KEY_STREAM_ENABLED].toBoolean(),
                     isLoggingEnabled = params[KEY_LOGGING_ENABLED].toBoolean(),
                     widgetsURL = params[KEY_WIDGETS_URL] ?: "",
-                    consentManager = params[KEY_CONSENT_MANAGER]?.toIntOrNull()
-                        ?: throw FdpInitialisationError("A 'consent manager' must be selected"),
+                    consentManager = params.getValue(KEY_CONSENT_MANAGER).toInt(),
                 )
-
-                // The application context is kept, not the caller's, because FdpManager holds onto
-                // it beyond this call.
-                val appContext = context.applicationContext
-
-                // Only the first start call sets up FdpManager. Later calls still validate their
-                // config, but it is neither applied nor persisted.
-                if (FdpManager.context == null) {
-                    // Provide FdpManager with context and config from this first call and persist the config
-                    FdpManager.context = appContext.applicationContext
-                    FdpManager.config = config
-
-                    // The config is persisted before the core initialisation is launched, so the
-                    // sync schedulers started by it can read it.
-                    ConfigModule.provideConfigStore(FdpManager.INSTANCE.requireContext()).write(config)
-
-                    // Run the core initialisation in the FDP coroutine scope
-                    SharedServicesModule.provideFdpScope(config = FdpManager.INSTANCE.requireConfig()).launch { initialise(appContext) }
+            }
+
+            /**
+             * List everything that prevents a start, in a fixed order that does not depend on the
+             * order of the setter calls.
+             */
+            private fun findProblems(): List<String> = listOfNotNull(
+                if (KEY_EVENTS_URL in params) null else "An 'events URL' must be set",
+                invalidSettings[KEY_SESSION_BACKGROUND_LIFETIME],
+                invalidSettings[KEY_SYNC_DELAY],
+                invalidSettings[KEY_SYNC_RETRY],
+                if (KEY_CONSENT_MANAGER in params) null else "A 'consent manager' must be selected",
+            )
+
+            private fun putDuration(key: String, name: String, amount: Long, unit: TimeUnit) {
+                // toSeconds truncates, so 2 MINUTES is stored as "120" but 1500 MILLISECONDS
+                // becomes "1" and anything under a second becomes "0". The sign is therefore
+                // checked on the amount as passed, because -500 MILLISECONDS also becomes "0".
+                params[key] = unit.toSeconds(amount).toString()
+                checkNotNegative(key, name, amount, "$amount $unit")
+            }
+
+            private fun checkNotNegative(key: String, name: String, amount: Long, passedValue: String) {
+                if (amount < 0) {
+                    invalidSettings[key] = "The '$name' must not be negative, but was $passedValue"
+                } else {
+                    // A valid value replaces an earlier negative one, so its problem goes too.
+                    invalidSettings.remove(key)
                 }
-
-                // Each call returns a new instance with its own lazily created tracker and widget
-                // provider.
-                return FanDataPlatform()
             }
         }
     }
